NoticeDialog takes a Handler in its five-argument constructor but throws it away, and the public UPDATE_REMIND constant is never used. The caller that shows a notice therefore cannot tell when the user has read and closed it, or whether the user pressed OK or backed out. The dialog should report its outcome through the handler it was given: one message per showing, saying whether the notice was confirmed or cancelled, and carrying the notice itself. Dialogs built without a handler should keep working as they do now.

Right now the five-argument constructor stores the context, the notice and the layout, and then drops its last parameter. Its name, mHandler, looks like a field, but no such field exists, so the value is simply lost. The class also declares a public UPDATE_REMIND constant that nothing refers to. Taken together, the dialog was clearly meant to talk back to whoever created it, and that path was never built. MainActivity builds the dialog with a notice result and a handler, so at least one caller already hands over a handler and gets nothing back.

The gap matters because the dialog is the only thing that knows when the user is done with the notice. Today onClick for btn_notice_ok just calls dismiss(). The five-argument constructor, unlike the two-argument one, never calls setCancelable(false), so a back press can also close the dialog. In neither case does the creator learn that it happened. Any follow-up work, such as moving on to an update check or marking the notice as seen, has no event to hang on.

I want the handler kept in a real field and used to send a single message when the dialog closes. The message will use what = UPDATE_REMIND, since that constant is already public and named for this purpose. The notice goes in obj, so the receiver does not have to keep its own reference. arg1 carries whether the user confirmed or cancelled. I am adding two public constants for arg1 so callers can compare against names instead of bare numbers. RESULT_CONFIRMED is 1 and RESULT_CANCELLED is 0.

I considered using the dialog's own listener hooks, setOnDismissListener or setOnCancelListener, from inside the class. Either would silently replace a listener the caller might set, and a dismiss listener cannot tell OK apart from back. Overriding cancel() is the cleaner hook. Back presses and outside touches go through cancel(), which then calls dismiss(). The OK path calls dismiss() directly, so each route can report its own result before the window goes away. A programmatic dismiss() by the caller sends nothing. That is deliberate, because the caller already knows it closed the dialog.

The message is built with obtainMessage(UPDATE_REMIND, result, 0, mNotice) and sent with sendToTarget(). That queues it on the handler's looper, so the receiver runs after the current click or cancel has finished and the dialog has been dismissed. Sending the message just before dismiss() or super.cancel() is therefore safe with respect to ordering.

Edge cases come next. The one- and two-argument constructors never set a handler, so the field stays null and sendResult returns early. Those dialogs behave exactly as before. A dialog can also be shown, closed and shown again. onCreate runs only once per Dialog instance, so resetting per showing belongs in onStart. I add an override there that calls super.onStart() and clears a mResultSent flag. The same flag keeps a single showing from reporting twice, for example if cancel() is called again on a dialog that is already closing.

Two examples show the difference. Say MainActivity shows a notice N with handler H and the user taps OK. Today the dialog disappears and H receives nothing. Afterwards H receives one message with what 0, arg1 1 and obj N. If the user presses back instead, today the dialog closes just as silently. Afterwards H receives what 0, arg1 0 and obj N. A dialog built with the two-argument constructor still cannot be closed with back, because setCancelable(false) stays. Its OK button still only closes it, since there is no handler to notify.

One thing still has to be checked. The handler MainActivity passes probably already has a handleMessage. If it happens to treat what 0 as something else, it will now see these messages. The constant's name suggests the handler was written with this in mind, but the caller's switch should be confirmed against the new arg1 values. The class header comment, which describes only the OK button closing the dialog, also has to mention the handler and the report it receives. I also need an android.os.Message import.

A test should cover several things. With a looper-backed handler, clicking the OK button yields exactly one message with what UPDATE_REMIND, arg1 RESULT_CONFIRMED and the same Notice instance as obj. Calling cancel() yields RESULT_CANCELLED. Calling cancel() twice in one showing yields only one message, and showing the dialog a second time allows a new report. A dialog with a null handler must not throw on OK or cancel. MainActivityTest already retrieves the shown NoticeDialog, so these checks can probably build on that helper.

I am keeping the rest untouched. The layout contract, the view lookups in initView, the scrolling movement method and the content text set in initData all stay as they are, and so does the public constant UPDATE_REMIND with its value of 0. The only behaviour a caller can observe is the new message on a handler it already supplied, plus the two new public constants that describe arg1.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice's content in a dialog built from a caller-supplied layout, with one OK button
  * that closes it. onCreate inflates the layout, looks up the views, and then fills in the text.
- * Only the five-argument constructor sets the notice and the layout that onCreate relies on.
+ * Only the five-argument constructor sets the notice and the layout that onCreate relies on,
+ * and the handler that is told how the dialog was closed: one UPDATE_REMIND message per showing,
+ * with arg1 RESULT_CONFIRMED or RESULT_CANCELLED and the notice as obj.
  */
 package com.velrelor.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
 	public static final int UPDATE_REMIND = 0;
+	/** arg1 of the UPDATE_REMIND message when the user pressed OK. */
+	public static final int RESULT_CONFIRMED = 1;
+	/** arg1 of the UPDATE_REMIND message when the dialog was cancelled instead. */
+	public static final int RESULT_CANCELLED = 0;
 
 	private Context mContext;
 	private Notice mNotice;
@@ -29,6 +36,8 @@
 	private TextView mTxtViewNotice;
 	private TextView mTxtViewInfo;
 	private int mLayout;
+	private Handler mHandler;
+	private boolean mResultSent;
 
 	public NoticeDialog(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 		mContext = context;
 		mNotice = notice ;
 		mLayout = layout ;
+		this.mHandler = mHandler;
 	}
 
 	@Override
@@ -57,6 +67,13 @@
 		// Must run before initData, which uses the views this step finds.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome once.
+		mResultSent = false;
 	}
 
 	private void initData() {
@@ -80,6 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_notice_ok:
+			sendResult(RESULT_CONFIRMED);
 			dismiss();
 			break;
 
@@ -87,4 +105,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// Back press and outside touch come through here before the dialog is dismissed.
+		sendResult(RESULT_CANCELLED);
+		super.cancel();
+	}
+
+	/**
+	 * Reports how the notice was closed to the handler given at construction, once per showing.
+	 */
+	private void sendResult(int result) {
+		if (mHandler == null || mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Message msg = mHandler.obtainMessage(UPDATE_REMIND, result, 0, mNotice);
+		msg.sendToTarget();
+	}
 }
